The setup screen's update banner cannot be dismissed. Once the cached check reports a version code above the installed one, the banner appears on every launch until the app is actually updated. On devices where updating is not possible or not wanted yet, the notice stays on the setup screen indefinitely.

A user should be able to hide the banner with a long press. It should stay hidden for that particular version, and it should come back only when an even newer version is reported. The user should get a short confirmation, and a normal tap should still open the update as it does now.

Today the banner logic in onCreate reads "latest_code" from the "UpdateCache" preferences, with a default of 0. It compares that value with the installed version code. If cached>installed, it fills in the text, makes the banner visible and attaches an UpdateBannerListener for taps. The user has no way to say "not now". The only thing that ever hides the banner again is the condition itself turning false, which means installing the newer build.

The cache already lives in a private preferences file that this screen reads, so the simplest durable record of a dismissal is one more integer in that same file. I will call it "dismissed_code". It holds the version code the user chose to hide. The show condition becomes cached>installed && cached>dismissed. A version the user has hidden stays hidden. A later, higher code passes the second test and the banner returns. Storing a boolean "hidden" flag is an obvious alternative, but it would hide all future versions too, or it would need clearing when the check finds something new. Storing the code avoids both problems, and nothing else has to reset it. I am adding a new key rather than changing "latest_code" or "version_name", which the update check probably writes and may rely on. This leaves the existing stored format alone.

The trigger is a long-press listener on the same TextView. The tap listener keeps opening the update through UpdateBannerListener. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap. The handler writes cached into "dismissed_code" with apply(), so the main thread does not wait on disk. It sets the banner to GONE and shows a short Toast. The Toast text is in Spanish, like the banner's. Toast is the only new import.

To keep this compact, I fetch the "UpdateCache" preferences once into a final local named updateCache, and I make cached final so the anonymous listener can capture both. The later read of "version_name" still calls getSharedPreferences on its own, exactly as before. I leave it that way because tidying it is not part of this feature.

Here is an example with installed=5, cached=7 and no dismissal stored. Under the present lines, 7>5 holds and the banner shows on every launch. Under the new lines, dismissed defaults to 0 and 7>5 && 7>0 holds, so the banner shows. After a long press, "dismissed_code" becomes 7. On the next launch, 7>5 holds but 7>7 does not, so the banner stays hidden. If a later check stores latest_code=8, then 8>5 && 8>7 holds and the banner is back with the new version name.

Other edge cases behave sensibly. With no cached value at all, cached is 0. The first test already fails for any positive installed code, so the dismissal default of 0 changes nothing there. If the user installs the update, cached>installed fails as it does today, and the stored dismissal is simply ignored. The background UpdateCheckTask still starts after the banner code. So, as the header comment says, the banner reflects the result of an earlier launch. A dismissal made now applies to the value cached by that earlier run, which is the value the user actually saw.

Beyond this, the header comment needs one clause saying that a version hidden with a long press does not show the banner. The existing comment about the default of 0 stays accurate. The new lines sit inside the same try block, so error handling is unchanged. The SetupActivity constructor path used by DialogClickListener and the UpdateBannerListener(SetupActivity) constructor are untouched.

A test should pin down several things. The banner is visible for cached 7, installed 5 and no dismissal. A long press stores 7 under "dismissed_code", hides the view and returns true. A fresh onCreate with the same values keeps the banner hidden. Raising "latest_code" to 8 shows it again. A plain click still reaches UpdateBannerListener.

@@ -2,7 +2,8 @@
  * Builds the setup screen. It makes the window draw edge to edge and applies the window controller
  * that matches the running API level. It then fills the code field from the saved screen URL and
  * hands the field, activity and preferences to two button listeners. If the cached update check
- * reports a newer version code than the installed one, it shows a banner; a fresh check then
+ * reports a newer version code than the installed one and the user has not hidden that version
+ * with a long press, it shows a banner; a fresh check then
  * starts on a background thread, so the banner reflects the result of an earlier launch. The whole
  * body sits in one try block, so any exception, checked or not, reaches the caller unchanged.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.listeners.SetupButtonListener;
 import app.player.listeners.UpdateBannerListener;
@@ -71,20 +73,34 @@
             if (updateBanner!=null) {
                 // With no cached value the default is 0, so the banner stays hidden for any
                 // positive installed version code.
-                int cached=(this.getSharedPreferences("UpdateCache", MODE_PRIVATE)).getInt("latest_code", 0);
+                final SharedPreferences updateCache=this.getSharedPreferences("UpdateCache", MODE_PRIVATE);
+                final int cached=updateCache.getInt("latest_code", 0);
+                // A version hidden by a long press stays hidden; a later, higher code shows again.
+                int dismissed=updateCache.getInt("dismissed_code", 0);
                 PackageInfo packageInfo=(this.getPackageManager()).getPackageInfo(this.getPackageName(), 0);
                 // On API 28 and later the long version code is cast to int, keeping only its low
                 // 32 bits for the comparison.
                 int installed=Build.VERSION.SDK_INT>=28
                         ? (int)packageInfo.getLongVersionCode()
                         : packageInfo.versionCode;
-                if (cached>installed) {
+                if (cached>installed && cached>dismissed) {
                     String cachedVer=this.getSharedPreferences("UpdateCache", MODE_PRIVATE).getString("version_name", "");
                     // Guards against a null stored value, so the banner text never reads "vnull".
                     if (cachedVer==null) cachedVer="";
                     updateBanner.setText("Hay una nueva version disponible (v"+cachedVer+"). Toca aqui para actualizar.");
                     updateBanner.setVisibility(View.VISIBLE);
                     updateBanner.setOnClickListener(new UpdateBannerListener(this));
+                    // A long press hides the banner until a newer version than this one is cached;
+                    // returning true keeps the tap listener from firing as well.
+                    updateBanner.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            updateCache.edit().putInt("dismissed_code", cached).apply();
+                            view.setVisibility(View.GONE);
+                            Toast.makeText(SetupActivity.this, "Aviso ocultado hasta la proxima version.", Toast.LENGTH_SHORT).show();
+                            return true;
+                            }
+                        });
                     }
                 }
             // The check runs off the main thread so onCreate does not wait for it.
